The Yelp place wrapper binding drops every variable it is given. Its setVariable ignores both the id and the value and still returns true, so code that sets a variable on it is told the call worked while the included place card never receives anything and keeps showing stale or empty data. Variables set on this binding should reach the included card. The return value should report honestly whether the card accepted the variable, so callers and generic binding helpers can detect an unknown id instead of failing silently.

This binding is a thin wrapper. Its root is a ConstraintLayout whose only content is the included layout_yelp_place_pin, bound as a DestinationCardBinding and held in includedBinding. It has no variables of its own. Its whole job is to keep that inner card bound: forward the lifecycle owner, forward invalidation, run the inner binding from executeBindings, and report the inner binding's pending work.

The weak spot is setVariable. It is the generic entry point that code uses when it holds a ViewDataBinding without knowing its concrete type, for example through the mapper that builds this class from a view. The body is a bare return true. Whatever id and value arrive, the value is thrown away and the caller is told the variable was accepted. That breaks the contract in two ways. An id the layout does not understand should produce false. An id the included card does understand never gets there, so the card is never bound.

Take two example calls. First, a caller passes an id the card declares, say its item variable, together with a place object. Today the result is true, mDirty is untouched, no rebind is requested, and the card keeps whatever it showed before. Second, a caller passes an id nobody declares. Today that also returns true, so a typo or a wrong layout cannot be told apart from success.

Since this layout declares no variables, every meaningful variable belongs to the included card. The natural fix is to hand the call to includedBinding.setVariable and return its answer. In the first example the card's own setVariable then probably stores the item and requests a rebind, and the result is true. In the second example the card rejects the id and the call returns false. That is what a caller probing for support needs.

I also check that the forwarded value actually gets rendered. The constructor already calls setContainedBinding(includedBinding). That link exists so the inner binding's rebind requests are routed through this one. When the card's setVariable asks for a rebind, the request should therefore climb to this binding and schedule a pass here. On that pass executeBindings clears mDirty and calls executeBindingsOn(includedBinding), which binds the new value. So I add no scheduling of my own, only the forwarding. I do update the constructor comment to say that rebinds triggered by forwarded variables take the same route, because that is now the path variable changes depend on.

One alternative the code suggests is to also set a bit in mDirty and call requestRebind here whenever the card accepts a variable. I decide against it. hasPendingBindings already returns true when includedBinding.hasPendingBindings() is true. The card's own dirty state is the right place to record that its variable changed, and the rebind request already comes through the contained-binding link. A second bit here would duplicate state and blur what mDirty means. Right now it holds only the included field change, written as mDirty |= 1 in onChangeItem, and the full invalidation, written as mDirty = 2 in invalidateAll. executeBindings deliberately ignores which bit is set. I would rather keep that simple.

A second alternative is to keep the variable in this binding, for example in a map keyed by id, and push it into the card from executeBindings. That gains nothing. The card already owns its variables and knows which ids it accepts, and a copy here could drift out of sync with the card if someone sets the variable on the card directly. Forwarding right away keeps a single owner.

Edge cases. A null value is passed through unchanged. Whether null is allowed for a given variable is the card's decision, exactly as if the caller had set it on the card directly. Setting a variable before a lifecycle owner is attached is no different from today: setLifecycleOwner still forwards the owner to the card on its own, and the order of the two calls does not matter. Calls made from a background thread are no worse than before. The card's setVariable probably takes its own lock around its dirty flags, and executeBindings here still clears mDirty under synchronized (this).

What callers notice. For ids the card declares, the return value stays true, but the value now actually shows up on screen. For ids it does not declare, the return value changes from true to false. That second change is deliberate and is what the task asks for. Any code that relied on the old always-true answer was relying on a false report, since the value was never used. The constructor that the mapper calls keeps its signature, so building the binding from a view is unaffected.

Several comments become wrong and need fixing. The header says the binding has no variables of its own and that setVariable accepts any id. The first half stays true; the second must now say that every variable is handed to the included binding and that the result reflects whether the card took it. The comment in hasPendingBindings should mention that a variable forwarded to the card shows up as pending work through the card. The new setVariable gets a short comment explaining why forwarding is correct and why nothing is marked dirty locally. Without it, a later reader might add a redundant bit.

For a test, I would inflate the layout through the mapper and call setVariable with the card's item id and a sample place. The test should check that the call returns true, that hasPendingBindings becomes true, and that after executePendingBindings the card's getter returns the same object. A second case should pass an id the card does not declare and check that the result is false and that the card's state is unchanged. A third case should set a variable and then call invalidateAll, confirming that the following pass still binds the forwarded value, since invalidateAll also invalidates the card before requesting a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binding for a ConstraintLayout whose only content is the included layout_yelp_place_pin layout,
- * bound as a DestinationCardBinding. It has no variables of its own: setVariable accepts any id,
- * and executeBindings only clears the mask and runs the included binding. The lifecycle owner,
+ * bound as a DestinationCardBinding. It has no variables of its own: setVariable hands every
+ * variable to the included binding and returns whether that binding accepted it, so an unknown id
+ * is reported as false. executeBindings only clears the mask and runs the included binding. The
+ * lifecycle owner,
  * invalidation and pending state are all forwarded to the included binding. A property 0 change
  * from the included binding marks bit 1.
  */
@@ -44,7 +46,8 @@
                 , (DestinationCardBinding) objs[1]
         );
 
-        // Links the included binding, so its rebind requests go through this one.
+        // Links the included binding, so its rebind requests go through this one. That includes
+        // the rebinds it requests for variables forwarded to it from setVariable.
         setContainedBinding(includedBinding);
         rootLayout = (ConstraintLayout) objs[0];
         rootLayout.setTag(null);
@@ -81,7 +84,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so every variable belongs to the included card.
+        // The card stores it and requests its own rebind, which reaches this binding through the
+        // contained-binding link, so nothing is marked dirty here. An id the card does not
+        // declare is rejected rather than silently reported as set.
+        return this.includedBinding.setVariable(variableId, variable);
     }
 
     @Override
@@ -102,7 +109,8 @@
             }
         }
 
-           // Pending work in the included binding counts as pending here.
+           // Pending work in the included binding counts as pending here, including a variable
+           // that setVariable has just forwarded to it.
            if (includedBinding.hasPendingBindings()) {
             return true;
         }
